The withdrawal screen can be told the request succeeded while getting nothing usable. When the server accepts the request but sends no data, the view receives a null withdrawal bean. When the data is not an object, or does not fit the bean, parsing throws inside the success callback. In that case the screen gets neither a success nor a clean failure. Either way the withdrawal page can crash or show empty figures.

Only data that really describes a withdrawal should count as success. Missing or malformed data should reach the view as an ordinary failure, just like a rejected code or a network error.

Today onNext serialises models.getData() to a JSON string. It then turns the whole response into a log line and asks FailMsg.showMsg whether the code is acceptable. If it is, it parses that string back into a WithdrawBean through a TypeToken and hands the result to mView.onSuccess. The inline comment already admits the first hole. If the server sends null data, toJson gives the string "null", fromJson returns null, and onSuccess receives null. The second hole is not mentioned anywhere. If the data is a string, a number or an array, fromJson throws a JsonSyntaxException from inside onNext. Nothing in the presenter catches it. Where it ends up depends on BaseSubscriber and the Rx plumbing, probably onError or an unhandled crash, but it is not the tidy onFail path the header comment promises.

The view contract only offers onSuccess(WithdrawBean) and onFail(). The activity implements those, so I cannot add a new "empty data" callback without touching other files. The only honest outcome for a reply with unusable data is onFail. That matches what a rejected code already produces. The activity already knows how to handle that callback.

I want the decision "is this data a withdrawal" in one place, not spread through the callback. So I am adding a private helper, parseWithdraw, that takes the raw data object and returns either a bean or null. It returns null for null input. It converts the object with Gson.toJsonTree and returns null unless the tree is a JSON object. It then parses with fromJson(JsonElement, Type), keeping the existing TypeToken style, and turns a JsonSyntaxException into null after printing the stack trace. The printing matches how onError treats its exception. Going through the JsonElement also removes the round trip through an intermediate string, which existed only to feed fromJson. That is why the local json variable in onNext goes away. The log line keeps printing the full response exactly as before.

The obvious alternative is to wrap the existing fromJson(json, ...) call in a try/catch and add a null check after it. That leaves the shape check implicit: a top-level string would still be reported only through a thrown exception. Checking isJsonObject up front says what is expected in plain terms, and the catch is left only for objects whose fields do not fit. The helper's contract is simple: null means "not a usable withdrawal".

In onNext, the FailMsg.showMsg branch now asks the helper for the bean. If the result is null, it calls mView.onFail under the same mView null check used everywhere else, then returns. Otherwise it calls mView.onSuccess with a bean that is never null. The else branch for a rejected code stays as it is, and onError is untouched. I am also rewording the header comment, because it currently lists only a false showMsg result and transport errors as reasons for onFail. After this it must also name missing or malformed data, and state that onSuccess never gets null.

Take two example replies. First, a reply whose code passes showMsg and whose data is null. Today that gives json equal to "null" and onSuccess(null). With the helper it gives null from parseWithdraw and a call to onFail. Second, a reply whose data is an empty string. Today toJson yields "\"\"", and fromJson throws because it expected an object but found a string. Now toJsonTree yields a JSON primitive, the object check fails, and the view gets onFail. A normal reply whose data is a map of withdrawal fields gives the same bean as before.

An empty object, {}, is still accepted and yields a bean with default fields. I have no grounds to call that invalid, because the server may legitimately send sparse data. FailMsg.showMsg probably shows its own message only for bad codes, so an unusable-data failure reaches the user only through whatever the activity does in onFail. That is the same as for network errors.

A test should feed onNext a BaseResponse with a passing code and each of these data values: null, a string, a list, and a valid withdrawal map. It should assert that the first three produce exactly one onFail and no onSuccess. The map should produce onSuccess with a non-null bean. A separate case should confirm that a rejected code still produces onFail without the helper being consulted.

@@ -1,7 +1,8 @@
 /*
  * Requests withdrawal details with a GET built from the shared Netparameter base parameters and
  * hands a parsed WithdrawBean to the view. A reply is accepted only when FailMsg.showMsg returns
- * true; a false result or any transport error calls the view's onFail instead.
+ * true and its data parses into a WithdrawBean; a false result, missing or malformed data, or any
+ * transport error calls the view's onFail instead, so onSuccess never receives null.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.WithdrawBean;
@@ -49,12 +52,16 @@
 
             @Override
             public void onNext(BaseResponse models) {
-                String json = new Gson().toJson(models.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(models));
                 if (FailMsg.showMsg(mContext, models.getCode(), models.getMessage())){
-                    // The data object is re-serialized and parsed as WithdrawBean. If the server
-                    // sends null data, toJson gives "null" and onSuccess receives null.
-                    WithdrawBean data = new Gson().fromJson(json,  new TypeToken<WithdrawBean>() {}.getType());
+                    // A reply that passes the code check but carries no data, or data that is not
+                    // a withdrawal object, is reported through onFail instead of onSuccess(null).
+                    WithdrawBean data = parseWithdraw(models.getData());
+                    if (data == null) {
+                        if(mView!=null)
+                            mView.onFail();
+                        return;
+                    }
                     if(mView!=null)
                         mView.onSuccess(data);
                 }else{
@@ -65,4 +72,26 @@
         });
     }
 
+    /**
+     * Turns the data part of a reply into a WithdrawBean. Returns null when the server sent no
+     * data, sent something other than a JSON object, or sent an object that does not fit
+     * WithdrawBean, so the caller can report a failure instead of passing on an empty result.
+     */
+    private WithdrawBean parseWithdraw(Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(rawData);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, new TypeToken<WithdrawBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
